When the disconnected devices card is collapsed, it looks the same whether the last result held ten devices or none, so the user has to open it to learn if there is anything to see. Please make the card heading show how many devices are disconnected, whether the card is collapsed or expanded, and leave the heading plain when there are none. The card should also stop holding on to old rows: if it is expanded and a newer result is empty, rows from the earlier result must not remain under the empty message.

The need starts in onDisconnectedDevices. It hides the loader and then tests one combined condition: not expanded, or a null list, or an empty list. All three go to noDisconnectedDevicesData. A collapsed card therefore takes the empty path even when devices arrived, and the existing comment there says exactly that. The result holds the information the user wants, and the view drops it.

With the card collapsed and three devices in the list, the present lines set the container to height 0, hide the empty text and hide the column header. With the card collapsed and an empty list, they do the same three things. Nothing in either branch touches the card title, so the two situations cannot be told apart on screen. The toggle icon does not help either, because start picks it from isExpanded alone.

The title is the natural place for the number. It belongs to the part of the card the user still reads when the container has height 0, and a tap on it already asks for a toggle. A separate badge would need a new view in the layout, and the number does not justify that. I write it as a bracketed figure after the existing title, so no new translated string is needed.

To do this I have to know the plain title. I read it from the TextView once in init, next to where the container height is recorded, and keep it in mCardTitle. Reading it back at each result would be wrong: after a first result of three and a second of two, the text would carry both figures. Building from the stored title each time means every result replaces the previous figure.

For three devices the new showDeviceCount appends a non-breaking space, then "(3)", to the stored title. The non-breaking space keeps the figure from wrapping alone onto the next line. A RelativeSizeSpan at 0.8 covers only the appended part, so the figure reads as secondary to the title. For zero devices the method sets the stored title and returns, so there is never a "(0)".

I show the count in the expanded state as well. The list sits in a container restored to a recorded height, so a long list probably scrolls and its length is not obvious. It also means the heading does not gain and lose its figure at each toggle, which would look like the data had changed when only the card's shape had.

Once the collapsed state has something of its own to say, routing it through a method named for missing data makes less sense. I split the rendering into three outcomes: showCollapsed, showNoDevices and showDevices. onDisconnectedDevices hides the loader, works out the count, updates the title and chooses one. The conditional expressions on mIsExpanded inside the old method go away, because each outcome now knows which state it draws.

The second weakness shows up in the same method. noDisconnectedDevicesData changes the height, the empty text and the header, but never touches rvDisconnectedDevices. Suppose the card is expanded, one result brings three devices and the next brings an empty list. Under the present lines the empty text becomes visible while the RecyclerView keeps the adapter built for those three devices. If the list sits in the same container, as its use suggests, the old rows can be seen in the remaining height beside a message saying there are none.

That matters more once the heading carries a number, since a plain heading over leftover rows would contradict itself. showNoDevices therefore sets the adapter to null before it sizes the container. For the same sequence the new lines give a title with "(3)" and three rows, then the plain title, no rows and the empty text. I do not clear the adapter when collapsing: the container has height 0 there, and the next expanded result either replaces the adapter or clears it.

The sizes stay as they are. An expanded empty card still gets a third of height_last_events, so 300 px gives 100 px, and the int cast still truncates. A collapsed card still gets 0 and a filled one still gets mContainerHeight. All three go through a small setContainerHeight helper, because the same fetch, assign and set sequence would otherwise stand in three methods. The comment on mContainerHeight names the method that disappears, so it has to be reworded.

A null list needs care because I now ask for a size. The present condition treats null like an empty list, and I keep that by counting null as 0. On an expanded card null then leads to the empty message, and on a collapsed one to the plain title. The view cannot tell a failed lookup from a genuine absence of devices, and I do not try to invent that distinction here.

While a request is running, the title keeps the figure from the previous answer. Clearing it in start would make the number vanish and return on every toggle, because start is also where a new expanded state arrives. The rows already behave this way, staying in place until the callback. NetSensorAdapter calls start and, for a view that reports itself as created, updateIfNeeded. If the presenter's findUpdates reports back through the same callback, which is probable but needs checking, the count follows those updates too.

None of the public methods change their signature, so the adapter that drives this view needs no adjustment. One thing to check on a device is whether the title view is limited to a single line in the layout. If it is, a long translation could push the figure off the end, and the remedy would belong in the layout.

A test should drive onDisconnectedDevices directly after start. Collapsed with three devices should give container height 0 and a title ending in "(3)"; collapsed with an empty list should give the original title. A result of three followed by one of two should end in "(2)" only. Expanded with three devices and then an empty list should leave the RecyclerView without an adapter, the empty text visible and the header gone, and a null list should end the same way. A last case should go from empty back to filled and confirm that the recorded height, the header and the rows return.

@@ -3,14 +3,19 @@
  * layout, binds the holder and records the container's layout height. start then stores the rule
  * list, the listener and the expanded state, shows the loading overlay and asks the presenter for
  * data. This view is handed to the presenter as its listener, and onDisconnectedDevices is the
- * callback that hides the loader and either fills the list or shrinks the card to its empty or
- * collapsed form. Taps on the title or the toggle only notify the listener; the expanded state
+ * callback that hides the loader, puts the number of devices into the card title and draws one of
+ * three forms: collapsed, expanded without devices, or expanded with the list. The title carries
+ * the number in every form, so a collapsed card still tells whether it has anything to show.
+ * Taps on the title or the toggle only notify the listener; the expanded state
  * itself changes only through start.
  */
 package com.lanvato.apps.hogar.presentation.view.custom;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +42,11 @@
 
 public class DisconnectedDevicesView extends LinearLayout implements DisconnectedDevicesViewPresenter.DisconnectedDevicesViewListener {
 
+    /**
+     * Size of the device count relative to the card title it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private DisconnectedDevicesHolder disconnectedDevicesHolder;
     private DisconnectedDevicesViewPresenter mPresenter;
     /**
@@ -49,10 +59,15 @@
 
     private boolean mIsExpanded;
     /**
-     * Height from the inflated layout, captured before noDisconnectedDevicesData can overwrite it,
+     * Height from the inflated layout, captured before setContainerHeight can overwrite it,
      * so that a later non-empty result can restore the original size.
      */
     private int mContainerHeight;
+    /**
+     * Title from the inflated layout, without any device count. Every result builds its title
+     * from this text, so counts never pile up.
+     */
+    private CharSequence mCardTitle;
     private List<String> devicesWithRule;
     private NetSensorViewsListener listener;
 
@@ -73,6 +88,7 @@
         View view = inflate(context, R.layout.disconnected_devices_holder_view, this);
         disconnectedDevicesHolder = new DisconnectedDevicesHolder(view);
         mContainerHeight = disconnectedDevicesHolder.containerDisconnectedDevices.getLayoutParams().height;
+        mCardTitle = disconnectedDevicesHolder.disconnectedDevicesCardTitle.getText();
     }
 
     public void start(SensorViewModel model, List<String> devicesWithRule, NetSensorViewsListener listener, boolean isExpanded) {
@@ -82,6 +98,8 @@
         // Shows the collapse icon while expanded and the expand icon while collapsed, matching
         // what the next tap asks for.
         disconnectedDevicesHolder.buttonToggle.setImageDrawable(isExpanded ? getResources().getDrawable(R.drawable.ic_collapse) : getResources().getDrawable(R.drawable.ic_expand));
+        // The title keeps the count of the previous result until the new one arrives, so the
+        // number does not flicker on every toggle.
         disconnectedDevicesHolder.progressBarLoadWifis.setVisibility(VISIBLE);
         // This request comes after the fields above are set because onDisconnectedDevices reads
         // mIsExpanded, devicesWithRule and listener.
@@ -94,40 +112,85 @@
         mPresenter.findUpdates(connectedDevices);
     }
 
-    private void noDisconnectedDevicesData() {
-        LinearLayout.LayoutParams params  = (LinearLayout.LayoutParams) disconnectedDevicesHolder.containerDisconnectedDevices.getLayoutParams();
-        // A collapsed card gets height 0. An expanded one gets a third of height_last_events (300
-        // px gives 100 px), leaving room for the empty-list text. The int cast truncates, so 301
-        // px also gives 100.
-        params.height = mIsExpanded ? (int) (getResources().getDimension(R.dimen.height_last_events) / 3) : 0;
-        disconnectedDevicesHolder.containerDisconnectedDevices.setLayoutParams(params);
-        disconnectedDevicesHolder.textNoDisconnectedDevices.setVisibility(mIsExpanded ? VISIBLE : GONE);
-        // The column header is hidden in both cases because no rows are shown.
-        disconnectedDevicesHolder.headerDisconnectedDevices.setVisibility(GONE);
-    }
-
     @Override
     public void onDisconnectedDevices(List<LocalNetMapModel.PCDetail> disconnectedDevices) {
         disconnectedDevicesHolder.progressBarLoadWifis.setVisibility(GONE);
-        // A collapsed card takes the empty path even when devices arrived, so it ends at height 0
-        // with rows present in the result.
-        if (!mIsExpanded || disconnectedDevices == null || disconnectedDevices.isEmpty()) {
-            noDisconnectedDevicesData();
+        // A missing list counts as an empty one.
+        int count = disconnectedDevices == null ? 0 : disconnectedDevices.size();
+        // The count is set before the form is chosen because it applies to all of them.
+        showDeviceCount(count);
+        if (!mIsExpanded) {
+            showCollapsed();
+        } else if (count == 0) {
+            showNoDevices();
         } else {
-            disconnectedDevicesHolder.textNoDisconnectedDevices.setVisibility(GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) disconnectedDevicesHolder.containerDisconnectedDevices.getLayoutParams();
-            params.height = mContainerHeight;
-            disconnectedDevicesHolder.containerDisconnectedDevices.setLayoutParams(params);
-            // A new layout manager and adapter are created for every non-empty result, with one
-            // span in vertical orientation, so each result replaces the previous rows wholesale.
-            final CustomStaggeredLayoutManager customStaggeredLayoutManager = new CustomStaggeredLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-            disconnectedDevicesHolder.rvDisconnectedDevices.setLayoutManager(customStaggeredLayoutManager);
-            // devicesWithRule and listener come from the latest start call and are passed through
-            // to the adapter.
-            WifiDevicesAdapter wifiDevicesAdapter = new WifiDevicesAdapter(disconnectedDevices, devicesWithRule, mContext, listener);
-            disconnectedDevicesHolder.rvDisconnectedDevices.setAdapter(wifiDevicesAdapter);
-            disconnectedDevicesHolder.headerDisconnectedDevices.setVisibility(VISIBLE);
-        }
+            showDevices(disconnectedDevices);
+        }
+    }
+
+    /**
+     * Puts the number of disconnected devices after the card title, in smaller text. Without
+     * devices the title goes back to the plain one from the layout.
+     */
+    private void showDeviceCount(int count) {
+        TextView cardTitle = disconnectedDevicesHolder.disconnectedDevicesCardTitle;
+        if (count == 0) {
+            cardTitle.setText(mCardTitle);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(mCardTitle);
+        int countStart = title.length();
+        // The non-breaking space keeps the count from wrapping alone onto the next line.
+        title.append('\u00A0').append('(').append(String.valueOf(count)).append(')');
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cardTitle.setText(title);
+    }
+
+    /**
+     * Collapsed form: the container has height 0 whether or not devices arrived, and only the
+     * title tells the difference.
+     */
+    private void showCollapsed() {
+        setContainerHeight(0);
+        disconnectedDevicesHolder.textNoDisconnectedDevices.setVisibility(GONE);
+        disconnectedDevicesHolder.headerDisconnectedDevices.setVisibility(GONE);
+    }
+
+    /**
+     * Expanded form without devices: a low container with the empty-list text.
+     */
+    private void showNoDevices() {
+        // Drops the rows of an earlier result, which would otherwise stay under the text.
+        disconnectedDevicesHolder.rvDisconnectedDevices.setAdapter(null);
+        // A third of height_last_events (300 px gives 100 px) leaves room for the empty-list
+        // text. The int cast truncates, so 301 px also gives 100.
+        setContainerHeight((int) (getResources().getDimension(R.dimen.height_last_events) / 3));
+        disconnectedDevicesHolder.textNoDisconnectedDevices.setVisibility(VISIBLE);
+        // The column header is hidden because no rows are shown.
+        disconnectedDevicesHolder.headerDisconnectedDevices.setVisibility(GONE);
+    }
+
+    /**
+     * Expanded form with devices: the original container height, the column header and the rows.
+     */
+    private void showDevices(List<LocalNetMapModel.PCDetail> disconnectedDevices) {
+        disconnectedDevicesHolder.textNoDisconnectedDevices.setVisibility(GONE);
+        setContainerHeight(mContainerHeight);
+        // A new layout manager and adapter are created for every non-empty result, with one
+        // span in vertical orientation, so each result replaces the previous rows wholesale.
+        final CustomStaggeredLayoutManager customStaggeredLayoutManager = new CustomStaggeredLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        disconnectedDevicesHolder.rvDisconnectedDevices.setLayoutManager(customStaggeredLayoutManager);
+        // devicesWithRule and listener come from the latest start call and are passed through
+        // to the adapter.
+        WifiDevicesAdapter wifiDevicesAdapter = new WifiDevicesAdapter(disconnectedDevices, devicesWithRule, mContext, listener);
+        disconnectedDevicesHolder.rvDisconnectedDevices.setAdapter(wifiDevicesAdapter);
+        disconnectedDevicesHolder.headerDisconnectedDevices.setVisibility(VISIBLE);
+    }
+
+    private void setContainerHeight(int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) disconnectedDevicesHolder.containerDisconnectedDevices.getLayoutParams();
+        params.height = height;
+        disconnectedDevicesHolder.containerDisconnectedDevices.setLayoutParams(params);
     }
 
     /**
